If the EDGAR taxonomy file list location has been cleared, saving the settings does not record that in a form loading recognises, so the choice can be lost. Save it as the "-" that loading already accepts, so a cleared location stays cleared after a reload.

The two property methods disagree about a cleared location. loadProperties treats "-" under EDGARTaxonomyFileListLocation as an explicit request to set the location to null, and an absent key as a reason to leave the option alone. saveProperties never produces that dash. Its condition only asks whether the location equals the default, and null does not, so the branch is entered and config.setProperty receives null as the value.

I can't tell from here what the config store does with a null value, and that still has to be checked. It probably either rejects it, in which case the registrant name that is saved next would be skipped too, or ends up with no usable entry. In neither case does the next load find "-". Take a location that was loaded from "-" and is therefore null: today the save passes null, and if the key is then absent, a new module keeps whatever location its option starts with. With the change the save passes "-", and the load sets null again. A custom location such as "lists/my.xml" is passed through as it is, both before and after.

Skipping the write when the location is null would avoid handing over a null, but it would still lose the choice, because an absent key already means something else. Inventing a new marker would make existing settings harder to read. The dash is already understood on load, so saved files keep their format. I give it one private constant used on both sides, so that the two methods cannot drift apart again.

The default location is still not written, and I leave that rule alone. The comment on saveProperties should mention the cleared case, since it now says that null text settings are not written at all. A test should load "-", save into an empty config, expect "-" under the key, then load that into a second module and expect a null location. It should also check that a custom location is saved unchanged and that the default still writes no entry.

@@ -54,6 +54,12 @@
 	public static final String ADDON_ID = "EDGAR_Manual_Validation" ;
 	public static final String ADDON_DESCRIPTION = "EDGAR Manual Validation. Rules are defined in " ;
 
+	/**
+	 * Stored in place of the taxonomy file list location when it has been cleared, because an
+	 * absent key means that the option keeps its current value.
+	 */
+	private static final String CLEARED_LOCATION = "-" ;
+
 	private ServiceMessageHandler messageHandler = null ;
 	/**
 	 * Shared by validate, DefaultValidationHandler and the report writer; cleared at the start of
@@ -166,7 +172,7 @@
 		if ( v != null ) {
 			// "-" explicitly clears the taxonomy list location to null, while an absent key leaves
 			// the option's current value untouched.
-			if ( "-".equals( v ) ) {
+			if ( CLEARED_LOCATION.equals( v ) ) {
 				option.setTaxonomyFileListLocation( null ) ;
 			} else {
 				option.setTaxonomyFileListLocation( v ) ;
@@ -187,12 +193,15 @@
 
 	/**
 	 * The taxonomy location is written only when it differs from the SEC default URL, and empty or
-	 * null text settings are not written at all.
+	 * null values of the other text settings are not written at all. A cleared (null) taxonomy
+	 * location is written as "-", which loadProperties turns back into null.
 	 */
 	public void saveProperties( ConfigProperties config ) {
 		config.setProperty( "processEDGARManual", this.enabled ) ;
 		if ( ! "http://www.sec.gov/info/edgar/edgartaxonomies.xml".equals( option.getTaxonomyFileListLocation() ) ) {
-			config.setProperty( "EDGARTaxonomyFileListLocation", option.getTaxonomyFileListLocation() ) ;
+			String location = option.getTaxonomyFileListLocation() ;
+			config.setProperty( "EDGARTaxonomyFileListLocation",
+				( location != null ) ? location : CLEARED_LOCATION ) ;
 		}
 
 		if ( option.getOfficialRegistrantName() != null && option.getOfficialRegistrantName().length() > 0 )
